The binding's entry points fail badly on two invalid inputs. Calling inflate with attachToParent true and a null parent builds the whole layout first and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail with a clear message.

The three-argument inflate always inflates frg_myself first and only then, when attachToParent is true, calls parent.addView(root). The javadoc already says parent must be non-null in that case, but nothing enforces it. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView that carries no message. In bind, all six findViewById lookups succeed and then the return casts rootView to ConstraintLayout. The comment there admits that the cast throws ClassCastException for any other root type, and nothing says which class was found instead.

For inflate, I want to check the argument combination before inflating. I considered just wrapping the addView call, but that still wastes an inflation and reports the problem late. An IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. For bind, the check belongs right before the cast rather than at the top of the method. Placed there, the existing order of failures stays the same. A root that lacks a required child still reports the earliest missing ID through the existing NullPointerException path, and the type problem only surfaces when every lookup succeeded. The message names the actual class via getClass().getName(), which is what a caller needs in order to fix the layout or pass the right view.

Valid calls keep working as before: inflate with a non-null parent, or with attachToParent false, and bind on a ConstraintLayout root. The comment above the cast becomes false and has to go, and the inflate javadoc should say what now happens with a null parent. Tests should pin down both messages, and they should check that inflate(inflater, null, true) never reaches the inflater.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated. Binding a FrameLayout that contains all six IDs today throws ClassCastException at the cast. With the new check it throws IllegalArgumentException "Root view of frg_myself must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -77,11 +77,15 @@
     /**
      * parent, when given, only supplies layout parameters during inflation. It is attached only
      * when attachToParent is true, and in that case it must be non-null because addView is called
-     * on it.
+     * on it; a null parent with attachToParent true is rejected with IllegalArgumentException
+     * before anything is inflated.
      */
     @NonNull
     public static FrgMyselfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frg_myself, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -134,7 +138,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // All children were found; the root itself must still be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of frg_myself must be a ConstraintLayout but is "
+                                + rootView.getClass().getName());
+            }
             return new FrgMyselfBinding((ConstraintLayout) rootView, cardBg, guideLine, ivBg,
                     ivUsericon, mRecyclerView, tvPhone);
         }
